The tree is meant to look like a jungle tree, but its only vines are the single cells stuck to the trunk. The leaf crown and the leaf blobs at the branch tips have bare edges, so the canopy reads as a flat green slab with nothing hanging from it. I want short vines hanging down from the outer edge of the lower crown layer and of every branch blob. They should only fill air and never take a cell a log or leaf needs. A given Random should still give the same trunk, crown and branches as today. The generator will consume more numbers from the Random it is passed.

Right now generate puts vines in exactly one place, beside the trunk logs. The file header says as much: a log trunk "with random vines on its sides". After the trunk it lays two canopy layers through placeFlatCanopy. It adds short horizontal logs, then runs two to four branches, and each branch ends with placeLeafBlob at capY. Nothing else ever writes Block.vines. The leaf crown and the blobs therefore end in clean square edges. For a generator meant to give a jungle look, that is the most visible gap.

What I want is vines hanging from the rim of the lower crown layer and from the rim of each blob's middle layer. Each vine starts beside a rim leaf, on the face pointing away from the centre, and runs down a few cells. It may only occupy air. That keeps the header's promise that every write goes through a test accepting only air, leaves or, for branches, tall grass.

The first decision is when the vines go in. The obvious spot is straight after the two placeFlatCanopy calls, but that has two costs. First, every vine roll would shift all later draws from random. The shuffle of dxs and dzs, branches, branchY and length would all come out differently for the same seed, and existing worlds would regrow different trees. Second, a vine placed early takes a cell that a later write wants. A canopy vine beside a rim leaf sits one cell further out at crownTop, and a branch of length 4 runs out that far. placeLeafBlob only fills air, and a branch column stops at the first cell it may not replace, which probably includes vines. So an early vine would cut a branch short or punch holes in a blob.

Both problems go away if all hanging vines come last, after the branch loop and just before return true. The trunk, crown, horizontal logs and branches then take exactly the same draws as today, and only vine rolls follow them. By the time any vine is placed, every log and leaf is already fixed. A vine can only land in cells that nothing else wanted.

Putting them last means I need the blob centres after the loop. bx and bz live inside the loop body, so I keep two small int arrays of size 4 plus a count. I fill them right after each placeLeafBlob call. The loop condition already holds b below 4, so four slots are always enough. The blob's y is capY, which is just crownTop, so after the loop I pass crownTop directly.

One helper handles both the crown and the blobs. hangVinesFromRim walks a square of the given radius around a centre at one height. It skips every cell where neither offset reaches the radius, so only the rim is visited. For radius 3 that is the 24 outer cells of the 7x7 square. For radius 1 it is the eight cells around the blob centre. The blob's middle layer at capY should be a full 3x3 square, so its rim is exactly those eight. For every rim face that points outward, meaning dz at minus or plus the radius or dx at minus or plus the radius, it calls hangVineColumn one cell further out. Corner cells get two faces and two chances. I reuse the trunk vines' metadata mapping: 2 for a vine on the -z side of its support, 3 for +z, 4 for -x, 5 for +x. A vine at leafX + 1 then gets 5, just as a trunk vine at x + 1 does.

The helper checks that the rim cell really holds leaves before it rolls anything. The branch columns run up to capY, which equals crownTop. They write logs as long as canReplace agrees, and that probably includes leaves. So a branch of length 3 in +x can turn the crown's rim cell at x + 3 into a log. A vine there would hang from a log, not the crown, so that cell is skipped. The canopy only fills air, so rim cells that were blocked by something else hold no leaves either, and they are skipped as well.

hangVineColumn rolls nextInt(HANGING_VINE_CHANCE) and gives up unless it gets 0. I set the chance to 3, matching the one-in-three of the trunk vines. It then draws a length of 1 + nextInt(MAX_HANGING_VINE_LENGTH), so 1 to 4 cells. It walks down from the top cell and places a vine while the cell is air, stopping at the first non-air cell. It also stops at y 0, even though crownTop never sits that low. Every cell in a column gets the same metadata as the top cell, so the whole strand faces the leaf it hangs from. The two counts become named constants at the top of the class, so the density can be tuned in one place. Being private, they change nothing for other classes.

Only the lower crown layer gets vines. The upper layer lies at crownTop + 1 with radius 2. Just outside its rim, one level down, is the lower layer's ring, which is leaves wherever it could be placed. A vine there would stop after one cell. It would look like a stray block and waste a random draw. I note this both next to the canopy calls and at the call site, so nobody later "completes" it by adding the upper layer.

Take height 10 at y 64. crownTop is 72, and the lower layer fills x - 3..x + 3 by z - 3..z + 3 except the centre. Today the generator writes nothing outside that square at level 72 except branch logs and blob leaves. With the new code, the rim leaf at (x + 3, 72, z) gets one chance in three at a vine at (x + 4, 72, z) with metadata 5. If it grows with a rolled length of 4, it fills (x + 4, 72..69, z), as long as those cells are air. The corner leaf at (x + 3, 72, z + 3) gets separate chances at (x + 3, 72, z + 4) with metadata 3 and at (x + 4, 72, z + 3) with metadata 5. With all 24 rim cells in leaves there are 28 outward faces, so about nine columns on average.

Same tree, with a branch of length 4 heading +x. bx ends at x + 4, the log column climbs to 72, and the blob is centred there. When the crown pass reaches (x + 3, 72, z), the cell (x + 4, 72, z) is already a log. isAirBlock fails at once and no vine is written, though the roll has already been used. The blob's rim then runs from x + 3 to x + 5. Its +x faces may send vines down at x + 6. Its -x faces at x + 3 mostly meet crown leaves and place nothing.

Known callers build this tree from a selector and, in the test, call generate at (0, 64, 0) with seed 7 and expect true. The return paths are untouched. Every refusal happens before any write, and the only success is still return true after the branch loop. The vine pass simply runs before that return, so the test still gets true. What callers will notice is different block content: vines now appear around the crown. They will also notice that the Random handed in has advanced further when generate returns. Anything drawing from the same Random afterwards will see other numbers. The task says so plainly.

The header comment needs to list the new vines next to the crown, logs and branches, and the comment at the canopy calls should say which layer carries them. A test should pin down several things for a fixed seed. Every vine block sits outside the lower crown square or a blob rim, with the metadata matching its side. No vine replaced a log or leaf. Every vine column is unbroken from a cell beside a leaf downward. Trunk and branch logs match a run of today's code with the same seed.

@@ -1,7 +1,8 @@
 /*
  * Grows a tall tree: a straight log trunk 8 to 15 blocks high with random vines on its sides, a
- * two-layer leaf crown near the top, short horizontal logs around the crown, and two to four side
- * branches that run outward, climb back up to crown height and end in a small leaf blob. generate
+ * two-layer leaf crown near the top, short horizontal logs around the crown, two to four side
+ * branches that run outward, climb back up to crown height and end in a small leaf blob, and
+ * short vines hanging from the outer edge of the lower crown layer and of each blob. generate
  * checks the world height, then a clearance volume, then the ground block, and returns false
  * without writing anything if any check fails. After that, each write goes through a helper or
  * test that only accepts air, leaves or, for branches, tall grass.
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class WorldGenJungleStyleTree extends WorldGenerator {
+    // Each outward face of a crown or blob rim leaf gets a hanging vine with chance
+    // 1/HANGING_VINE_CHANCE; a vine that does grow is 1..MAX_HANGING_VINE_LENGTH cells long.
+    private static final int HANGING_VINE_CHANCE = 3;
+    private static final int MAX_HANGING_VINE_LENGTH = 4;
+
     @Override
     public boolean generate(World world, Random random, int x, int y, int z) {
         // nextInt(8) gives 0..7, so height is 8..15; at y 64 with height 10 the highest checked
@@ -82,7 +88,8 @@
         // 72, so both canopy layers (72 and 73) ring trunk logs.
         int crownTop = y + height - 1 - 1;
         // The lower layer is a full 7x7 square less its centre; the upper is a 5x5 square less its
-        // centre with a third of the cells dropped at random.
+        // centre with a third of the cells dropped at random. Only the lower layer's rim later
+        // carries hanging vines.
         placeFlatCanopy(world, random, x, crownTop, z, 1, 3, false);
         placeFlatCanopy(world, random, x, crownTop + 1, z, 1, 2, true);
 
@@ -98,6 +105,10 @@
         int branches = 2 + random.nextInt(3); // 2-4
         int[] dxs = new int[] { 1, -1, 0, 0 };
         int[] dzs = new int[] { 0, 0, 1, -1 };
+        // Blob centres are remembered so their vines can be hung after every branch is in place.
+        int[] blobXs = new int[4];
+        int[] blobZs = new int[4];
+        int blobCount = 0;
 
         // Shuffle branch directions.
         for (int i = 0; i < 4; ++i) {
@@ -145,6 +156,20 @@
                 world.setBlockAndMetadata(bx, ty, bz, Block.log.blockID, 0);
             }
             placeLeafBlob(world, random, bx, capY, bz, 1);
+            blobXs[blobCount] = bx;
+            blobZs[blobCount] = bz;
+            ++blobCount;
+        }
+
+        // Hanging vines come last, so the trunk, crown and branches take the same random draws as
+        // a tree without them, and no vine can take a cell a log or leaf still needs. Only the
+        // lower crown layer gets vines: off the upper layer's rim a vine would stop after one
+        // cell on the lower layer.
+        hangVinesFromRim(world, random, x, crownTop, z, 3);
+        for (int b = 0; b < blobCount; ++b) {
+            // A radius-1 blob's middle layer at crownTop is a full 3x3 square, so its rim is the
+            // eight cells around the centre.
+            hangVinesFromRim(world, random, blobXs[b], crownTop, blobZs[b], 1);
         }
         return true;
     }
@@ -202,6 +227,58 @@
     }
 
     /**
+     * Hangs vines off the rim of the square leaf layer of the given radius at y: every leaf cell
+     * whose offset reaches the radius on some axis may get a vine on each face that points away
+     * from the centre, so corner cells have two chances.
+     */
+    private void hangVinesFromRim(World world, Random random, int centerX, int y, int centerZ, int radius) {
+        for (int dx = -radius; dx <= radius; ++dx) {
+            for (int dz = -radius; dz <= radius; ++dz) {
+                if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                    continue;
+                }
+                int leafX = centerX + dx;
+                int leafZ = centerZ + dz;
+                // A branch column may have turned a rim cell into a log; only leaves carry vines.
+                if (world.getBlockId(leafX, y, leafZ) != Block.leaves.blockID) {
+                    continue;
+                }
+                // Same metadata as the trunk vines: 2 on the -z side, 3 on +z, 4 on -x, 5 on +x.
+                if (dz == -radius) {
+                    hangVineColumn(world, random, leafX, y, leafZ - 1, 2);
+                }
+                if (dz == radius) {
+                    hangVineColumn(world, random, leafX, y, leafZ + 1, 3);
+                }
+                if (dx == -radius) {
+                    hangVineColumn(world, random, leafX - 1, y, leafZ, 4);
+                }
+                if (dx == radius) {
+                    hangVineColumn(world, random, leafX + 1, y, leafZ, 5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a vine beside a leaf at topY with chance 1/HANGING_VINE_CHANCE and lets it hang down
+     * 1..MAX_HANGING_VINE_LENGTH cells, all with the same metadata. The column stops at the first
+     * cell that is not air or at the bottom of the world, so it never replaces anything.
+     */
+    private void hangVineColumn(World world, Random random, int x, int topY, int z, int meta) {
+        if (random.nextInt(HANGING_VINE_CHANCE) != 0) {
+            return;
+        }
+        int length = 1 + random.nextInt(MAX_HANGING_VINE_LENGTH);
+        for (int i = 0; i < length && topY - i >= 0; ++i) {
+            if (!world.isAirBlock(x, topY - i, z)) {
+                break;
+            }
+            world.setBlockAndMetadata(x, topY - i, z, Block.vines.blockID, meta);
+        }
+    }
+
+    /**
      * The log is only placed over air or leaves; meta gives its lying axis.
      */
     private void tryPlaceHorizontalLog(World world, int x, int y, int z, int meta) {
